The recruiting screen always opens on the job list. A caller that wants to send the user straight to the company list has no way to say so, and code holding the fragment cannot switch tabs itself. When the fragment is recreated from saved state, for example after a rotation with a fresh instance, the user also lands back on the job list, whatever tab they had open. Callers should be able to choose the starting tab and switch tabs later, and the open tab should survive state saving. Unknown tab values should fall back to the job list.

Today onCreateView builds the two pages inside the rootView == null branch: it adds "职位" with a JobFragment at index 0 and "公司" with a CompanyListFragment at index 1, installs a TabVpAdapter, calls tabLayout.setupWithViewPager(vp) and tags each tab with its title. It never calls vp.setCurrentItem, so the ViewPager always starts on its default item 0, the job list. It reads neither getArguments() nor savedInstanceState, even though savedInstanceState is a parameter of the very method that builds the pager.

This is a real gap for a screen with exactly two sections. A message or a shortcut that points to companies cannot open the fragment on that tab, and a host activity holding the fragment cannot move it to a given tab except by reaching into its views. On top of that, a recreated fragment loses the user's tab. The fragment sets up its pages only when rootView is null, which happens on every new instance, including one restored from saved state. In that case the pager starts again at 0.

The index order matters in three places: the parallel titlelist and list, the tab tags, and the switch in onPageSelected, which reacts only to case 1. I want names for those positions, so I am introducing public constants PAGE_JOB = 0 and PAGE_COMPANY = 1. The switch then reads case PAGE_COMPANY, and its comment says the same. Callers get named values to pass instead of bare numbers. The field comment on the parallel lists now points to the constants so the order contract is stated once.

For choosing the starting tab, the idiomatic Android way is a fragment argument, since a constructor argument is lost when the system recreates the fragment. I am adding a static newInstance(int initialPage) that puts the value under a public ARG_INITIAL_PAGE key in the arguments Bundle. Bundle is already imported. The plain no-argument constructor keeps working and keeps opening on the job list, so existing code that creates new RecruitFragment() behaves exactly as before.

For keeping the tab, onSaveInstanceState stores vp.getCurrentItem() under a private key, but only when vp is non-null. vp is assigned only inside the setup branch, so a fragment whose view was never created has nothing to save, and I must not dereference a null pager. The key is private because nothing outside the fragment should depend on it.

For switching later, switchToPage(int page) ignores anything that is not PAGE_JOB or PAGE_COMPANY. If the pager exists and has an adapter, it calls vp.setCurrentItem(page) with animation, just like a tab tap. The existing OnPageChangeListener then fires, so switching to the company tab calls companyListFragment.setRefresh() exactly as a manual swipe or tap would. That keeps the refresh behaviour in one place instead of duplicating it. If the view does not exist yet, the request goes into a pendingPage field, which starts at a NO_PENDING_PAGE sentinel of -1, and is applied when the view is built.

That gives three sources for the first page, and I have to order them. A pending switch is the most recent explicit request, so it wins and is cleared once consumed. Next comes the saved state, because it reflects what the user last looked at and should beat the argument the fragment was first created with. The argument comes last, and PAGE_JOB is the fallback. A private resolveInitialPage(Bundle) holds this ordering, and a small isValidPage check clamps anything else to PAGE_JOB. A stale or wrong argument then cannot produce an index the adapter does not have.

Where the initial page is applied matters. I place vp.setCurrentItem(initialPage, false) after setupWithViewPager and the tag loop, so the tab strip is already bound to the pager. XTabLayout probably follows the pager's page changes the way the standard TabLayout does, so the selected tab indicator should move with it; that still has to be checked. I deliberately place it before the fragment's own addOnPageChangeListener. If the listener were registered first, starting on the company tab would call companyListFragment.setRefresh() during onCreateView, before the child fragment has gone through its own lifecycle. Its views are probably not bound at that point, so it could crash. A freshly created CompanyListFragment loads its data on its own anyway. Skipping animation with false avoids a visible slide on first display, and I skip the call entirely for PAGE_JOB because that is already the pager's item.

An alternative the code suggests is to simply make vp.setOffscreenPageLimit handle it or to tap the tab via tabLayout.getTabAt(i).select(). Selecting the tab goes through XTabLayout's own internals, which I would rather not rely on, while setCurrentItem is the pager's public contract that the tab layout already listens to. Another option is to hard-code a public field for the start page. That would not survive recreation, which is the point of using arguments.

The reuse path is worth a thought. When rootView is not null, onCreateView skips the whole setup branch, and the pager keeps its own current item. So the resolution logic does not run again, and it should not, because the live pager already holds the right tab. A switchToPage call made between onDestroyView and the next onCreateView on a reused view finds vp non-null and sets the item directly on the retained pager. That is fine: the pager shows that item when it is attached again.

Examples. With newInstance(PAGE_COMPANY), meaning an argument of 1 and no saved state, the present code ignores the argument and opens on position 0, the job list. The new code resolves 1, calls vp.setCurrentItem(1, false) before registering the listener, and opens on the company list without calling setRefresh. With an argument of 5, resolveInitialPage reads 5, isValidPage rejects it, and the fragment opens on 0. With saved state holding 1 and an argument of 0, the saved 1 wins, so a recreated fragment comes back on the company tab. Calling switchToPage(1) on a live fragment showing jobs moves to the company tab and, through onPageSelected, calls setRefresh once. Calling switchToPage(3) does nothing.

Nothing else in the fragment changes. The search click still opens JobSearchActivity, ButterKnife still binds on every onCreateView and unbinds in onDestroyView, and the offscreen page limit, tab mode and gravity stay as they are. The class header comment is updated to mention the starting tab, the saved tab and switchToPage, because it currently describes the screen as simply showing the two pages.

A test should pin down the priority order: pending switch over saved state over argument over default. It should check that out-of-range values fall back to the job page. It should check that opening on the company page does not call setRefresh during view creation, while a later switchToPage(PAGE_COMPANY) does. It should also check that onSaveInstanceState writes nothing when the view was never created.

@@ -4,6 +4,8 @@
  * titles and adapter are set up only while rootView is null, so a reused view keeps its pages.
  * ButterKnife is bound again on every onCreateView and unbound in onDestroyView. Selecting the
  * company page asks it to refresh, and the search icon opens JobSearchActivity.
+ * The first page comes from ARG_INITIAL_PAGE (see newInstance), the open page is kept across
+ * state saving, and switchToPage lets the host move to a page later.
  */
 package cn.velrovik.www.newenergy.my.fragment;
 
@@ -33,6 +35,27 @@
 
 public class RecruitFragment extends BaseFragment {
 
+    /** Position of the job list page. */
+    public static final int PAGE_JOB = 0;
+    /** Position of the company list page. */
+    public static final int PAGE_COMPANY = 1;
+
+    /** Argument key for the page shown first; absent or unknown values mean PAGE_JOB. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_JOB or PAGE_COMPANY.
+     */
+    public static RecruitFragment newInstance(int initialPage) {
+        RecruitFragment fragment = new RecruitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.logo)
     ImageView logo;
@@ -47,12 +70,18 @@
     XTabLayout tabLayout;
 
     /**
-     * Parallel lists: index i holds the title and fragment of page i (0 jobs, 1 companies), and
-     * the adapter and the tab tags rely on this order.
+     * Parallel lists: index i holds the title and fragment of page i (PAGE_JOB jobs, PAGE_COMPANY
+     * companies), and the adapter and the tab tags rely on this order.
      */
     List<String> titlelist = new ArrayList<String>();
     List<Fragment> list = new ArrayList<Fragment>();
     CompanyListFragment companyListFragment;
+
+    /**
+     * Page asked for through switchToPage before the pager existed; applied and reset when the
+     * view is built.
+     */
+    int pendingPage = NO_PENDING_PAGE;
 
     Unbinder unbinder;
 
@@ -97,15 +126,22 @@
                 tabLayout.getTabAt(i).setTag(titlelist.get(i));
             }
 
+            // Opens on the requested page before our own listener is registered, so starting on
+            // the company list does not ask a not yet attached CompanyListFragment to refresh.
+            int initialPage = resolveInitialPage(savedInstanceState);
+            if (initialPage != PAGE_JOB) {
+                vp.setCurrentItem(initialPage, false);
+            }
+
             vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
 
-                    // Only position 1, the company list, reacts; selecting the job page does
+                    // Only PAGE_COMPANY, the company list, reacts; selecting the job page does
                     // nothing.
                     switch (position) {
-                        case 1: {
+                        case PAGE_COMPANY: {
 
                             companyListFragment.setRefresh();
                         }
@@ -148,6 +184,54 @@
     }
 
 
+    /**
+     * Picks the first page: a switch requested before the view existed wins, then the page
+     * saved with the instance state, then ARG_INITIAL_PAGE, and PAGE_JOB otherwise.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_JOB;
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_JOB);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_JOB);
+        }
+        return isValidPage(page) ? page : PAGE_JOB;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_JOB || page == PAGE_COMPANY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // vp is only set once the view was built; without it there is no page to keep.
+        if (vp != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_JOB or PAGE_COMPANY; other values are ignored. Switching to
+     * PAGE_COMPANY refreshes the company list like a tab tap does. Before the view exists the
+     * request is kept and applied when the view is created.
+     */
+    public void switchToPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
